When the dialog is told about download progress or a failed download before its view has been built, that news is thrown away. A dialog shown a moment later then shows a stale bar or offers "后台下载" for a download that has already failed, and the user cannot retry. The dialog should keep the latest progress and any failure that arrives early, and show them once its view exists.

Right now, updateDownloadProgress forwards a value only when adapter is non-null. Its own doc comment says that before onCreateView the update is dropped. onDownloadFinished has the same gap on the failure path. A success before the view exists is handled, because it sets step = 2 and onCreateView later opens at that page. A failure goes through the `else if (adapter != null)` branch, and when adapter is null nothing happens at all. UpdateManager probably calls these methods on a dialog it holds as progressDialog, at whatever moment the download reports. Nothing in this class guarantees the view exists yet. An early failure is the worst case. The dialog then opens at step 1 with the right button reading "后台下载" and a null tag, so a click only sends the download to the background. The retry path is never offered.

I want the dialog to remember these two things until the adapter exists. Then onCreateView can replay them right after pager.setCurrentItem(step, false). At that point updateStepUi has already set the button texts for the step, so relabeling the right button is safe. For progress, only the most recent value matters, so one int with -1 as "nothing pending" is enough. For failure, a boolean is enough. I am moving the three failure statements into one small helper. That way the live path and the replayed path cannot drift apart, and the "failed" tag that onRightAction checks stays the single signal for a retry. I considered queuing every progress call, but the adapter only cares about the current value, so a queue adds nothing.

There is one ordering case to handle. An early failure could be followed by an early success, for example after a retry started elsewhere. Success must then clear the pending failure. Otherwise onCreateView would open at step 2 and relabel the install button as "重试". So the success branch resets the flag. Both pending values are also cleared once they are replayed, so they apply only once. The replayed progress goes through adapter.updateProgress, which probably keeps the value until page 1 is bound, the same way live updates do. That still has to be checked against the adapter, but the replay takes the same route as a live update. Nothing changes for callers: the public method signatures and what they do once the view exists stay the same.

Take a progress of 42 that arrives before onCreateView. Today it is logged and lost, and the bar shows the adapter's starting value until the next report. With the change, onCreateView passes 42 to the adapter. Now take onDownloadFinished(false, path) before the view, with the dialog at step 1. Today the button reads "后台下载" with no tag, and a click dismisses the dialog and calls suppressProgress. With the change, the button reads "重试" with tag "failed", and a click retries with downloadApk(versions[selectedVersionType]).

A test should cover three cases. First, progress reported before the view is delivered to the adapter exactly once. Second, a failure reported before the view leaves the right button labeled "重试" and tagged "failed". Third, failure followed by success before the view opens at step 2 with the normal "安装" label.

@@ -75,6 +75,16 @@
      */
     private int selectedVersionType = 0;
     private Timer timer = null;
+    /**
+     * The last progress reported before the adapter existed, or -1 when none arrived. onCreateView
+     * hands it to the adapter once the adapter is built.
+     */
+    private int pendingProgress = -1;
+    /**
+     * Set when onDownloadFinished reports a failure before the view exists, so onCreateView can
+     * show the retry state instead of losing it.
+     */
+    private boolean pendingDownloadFailure = false;
 
     private final Handler handler = new Handler();
 
@@ -148,6 +158,15 @@
         // Without animation, a dialog opened partway through goes straight to the page for its
         // step.
         pager.setCurrentItem(step, false);
+        // Replays what arrived before the view existed; updateStepUi has already set the labels.
+        if (pendingProgress >= 0) {
+            adapter.updateProgress(pendingProgress);
+            pendingProgress = -1;
+        }
+        if (pendingDownloadFailure) {
+            pendingDownloadFailure = false;
+            showDownloadFailure();
+        }
 
         return root;
     }
@@ -344,36 +363,47 @@
     }
 
     /**
-     * Before onCreateView the adapter is null and updates are dropped. Inside the adapter they
-     * reach the screen only once page 1 has been bound.
+     * Before onCreateView the adapter is null, so the latest value is kept and handed over once
+     * the adapter is built. Inside the adapter updates reach the screen only once page 1 has been
+     * bound.
      */
     public void updateDownloadProgress(int progress) {
         android.util.Log.v("UpdateDialog", "updateDownloadProgress: " + progress);
         if (adapter != null) {
             adapter.updateProgress(progress);
+        } else {
+            pendingProgress = progress;
         }
     }
 
     /**
      * Success stores the path and moves to step 2. Failure marks the wave view as not finished and
      * relabels the right button. It also tags the button "failed", so the next right click retries
-     * instead of sending the download to the background.
+     * instead of sending the download to the background. A failure before the view exists is
+     * remembered and shown by onCreateView; a later success clears it.
      */
     public void onDownloadFinished(boolean success, String path) {
         android.util.Log.v("UpdateDialog", "onDownloadFinish: " + success);
         if (success) {
             downloadPath = path;
             step = 2;
+            pendingDownloadFailure = false;
             // Before the view exists, onCreateView opens at this step.
             if (pager != null) {
                 pager.setCurrentItem(step, true);
                 updateStepUi(step);
             }
         } else if (adapter != null) {
-            adapter.setDownloadFinished(false);
-            rightButton.setText("重试");
-            rightButton.setTag("failed");
-        }
+            showDownloadFailure();
+        } else {
+            pendingDownloadFailure = true;
+        }
+    }
+
+    private void showDownloadFailure() {
+        adapter.setDownloadFinished(false);
+        rightButton.setText("重试");
+        rightButton.setTag("failed");
     }
 
     /**
